When someone opens the detail page of an artist, band member, event, info item, media item or shop item, the analytics event says which item was opened and under which festival, venue or artist. It does not say where the user came from. A visit from the lineup looks the same as one from the timetable or the home page, so we cannot judge which parts of the app lead people to content. Let the item visit events optionally carry that information. Event names and events logged without it must stay exactly as they are.

The item visit loggers each pass three pairs to `tmsqrLog`: the item's "id", its "title" and the id of the parent festival, venue or artist. `tmsqrLog` then appends "AppGUID". Nothing in those four pairs describes the route the user took, and the loggers have no parameter through which a screen could supply it. The information is therefore lost even when the calling screen knows it.

This matters because the same item can probably be reached in several ways. An artist can plausibly be opened from a lineup, a timetable or the page of another item, and the festival's news detail page, which belongs to the home area, logs its visit through `logFestivalMediaItemVisited`. A media visit from there cannot be told apart from one that starts in a media overview.

Take an artist with id 12 and title "Nova" at festival 7. Today `logFestivalArtistVisited` sends "festival_artist_visited", with the prefix in front, and the pairs id 12, title "Nova", festivalId 7 and the GUID. It sends exactly that whether the user tapped the name in the lineup or in the timetable, so the two visits end up in one undivided count.

The favorite loggers suggest one possible solution, because they put the state in the event name, as in "festival_artist_tba_favorite_on". I don't want to copy that for the origin. Two states give two names, but seven origins across ten loggers would give up to seventy. Every existing count of visits would also have to be rebuilt as a sum over names, which breaks the requirement that event names stay as they are.

Length rules out the suffix as well. "festival_artist_member_visited" is already 30 characters, and "_timetable" would bring it to 40 before the prefix is added. Firebase allows at most 40 characters for an event name, so that event would be over the limit. A parameter avoids the problem, since its value is counted separately from the name.

So I send the origin as one more pair, next to the ids. For the caller's side I choose an enum, `Origin`, over a free string. With a string, one screen could send "lineup" and another "line-up", and the reports would split without anyone noticing. With the enum, the compiler restricts callers to HOME, MEDIA, TIMETABLE, LINEUP, INFO, SHOP and DETAIL. DETAIL covers an item opened from another item's page, which is the likely route to a band member.

Each constant has an explicit `value` instead of a string derived from its name. A derived string would be shorter to write, but renaming a constant would then silently start a new series in the reports. With a separate value, code can be renamed freely, and the comment on the enum says that a value already sent should not change.

The parameter is called "openedFrom". The obvious names "source" and "origin" are both predefined Firebase parameters, the first for campaign attribution and the second for travel, and mixing our screen names into them would be confusing at best. "openedFrom" also matches the camel case of "festivalId", "venueId" and "artistId".

The origin has to be optional, because the detail screens already call these loggers with three arguments and do not all know where they were opened from. I add `origin: Origin? = null` as the last parameter, so those Kotlin calls compile unchanged. The artist detail screen, for instance, can go on passing the context, the artist and the festival. Any Java caller would be a different matter, since Java ignores Kotlin defaults, but I know only of Kotlin callers.

When the origin is missing, I leave the pair out completely. Sending "unknown" would alter every event that existing callers produce, and it would mix calls that have not been adapted with a real category. A small private function, `originPairs`, returns an empty array for null and an array with one pair otherwise. Each logger spreads that result after its own pairs, so the decision is made in one place and `tmsqrLog` itself stays as it is.

For the same artist, a call without an origin still sends id 12, title "Nova", festivalId 7 and the GUID, in that order. With `Origin.LINEUP` the event has the same name and the pairs id 12, title "Nova", festivalId 7, openedFrom "lineup" and the GUID. A venue event opened with `Origin.HOME` likewise keeps "venue_event_visited" and gains openedFrom "home". Totals per event name stay comparable over time, and the new parameter only adds a way to break them down.

I apply this to all ten item visit loggers: four for festivals, three for venues and three for artists. Covering only the festival ones would leave the same question open for the other two. I keep favorite and ticket presses out of it, because they record an action on an item and not the opening of its page. Any origin is accepted by any logger, so a festival visit could be given SHOP. Separate enums for each parent would prevent that, but they would triple the types for little gain.

One comment needs correcting. The text above the festival artist loggers says that each item event carries four pairs, which no longer holds for a visit with an origin, so it has to mention the possible fifth pair. I also break the ten calls over several lines, since they are already very long and another argument would make them harder to read. Their names, keys and existing pairs do not change.

A test should capture what reaches Firebase and pin down two cases for each logger: without an origin there are exactly the four current pairs and no "openedFrom" key, and with an origin there are five pairs with the right value. A further check should fix the seven strings in `Origin`, since reports will depend on them. Two things remain outside this change: screens have to start passing the origin where they know it, and "openedFrom" probably has to be registered as a custom dimension in Firebase before standard reports can break visits down by it.

@@ -40,6 +40,24 @@
  */
 class Analytics {
 
+    /**
+     * The place from which an item's detail page was opened. The tabs are named as in the
+     * screen-visit keys, and DETAIL stands for the detail page of another item, such as an artist
+     * page that leads to one of its members.
+     *
+     * Reports depend on value and not on the constant's name, so a constant can be renamed without
+     * splitting the data. A value that has been sent once should stay as it is.
+     */
+    enum class Origin(val value: String) {
+        HOME("home"),
+        MEDIA("media"),
+        TIMETABLE("timetable"),
+        LINEUP("lineup"),
+        INFO("info"),
+        SHOP("shop"),
+        DETAIL("detail")
+    }
+
     companion object {
         /**
          * Put in front of every event key, so "festival_visited" is sent as
@@ -58,6 +76,15 @@
         // Every event gets the app user's GUID appended
         fun tmsqrLog(context: Context, key: String, vararg keyValues: Pair<String, Any>) =
             firebase.invoke(context).log("$PREFIX$key", *keyValues, "AppGUID" to context.sharedPreferences().getAppUser())
+
+        /**
+         * The optional part of the item visit events: one "openedFrom" pair when the caller knows
+         * the origin, and no pair at all when it does not. A missing origin is never sent as a
+         * placeholder value, so it cannot be mistaken for a real one in the reports.
+         */
+        private fun originPairs(origin: Origin?): Array<Pair<String, Any>> =
+            if (origin == null) emptyArray()
+            else arrayOf(Pair("openedFrom", origin.value))
 
         /**
          * Both the screen name and the screen class override are the simple name of the runtime
@@ -96,10 +123,21 @@
         fun logFestivalTrailerPressed(context: Context, festival: Festival) = tmsqrLog(context, "festival_trailer_pressed", Pair("festivalId", festival.id))
         /**
          * Item-level events send the item's own "id" and "title", plus the parent festival's id
-         * under "festivalId". With the GUID appended, each of these events carries four pairs.
-         */
-        fun logFestivalArtistVisited(context: Context, festivalArtist: FestivalArtist, festival: Festival) = tmsqrLog(context, "festival_artist_visited", Pair("id", festivalArtist.id), Pair("title", festivalArtist.title), Pair("festivalId", festival.id))
-        fun logFestivalArtistMemberVisited(context: Context, festivalArtistMember: FestivalArtistMember, festival: Festival) = tmsqrLog(context, "festival_artist_member_visited", Pair("id", festivalArtistMember.id), Pair("title", festivalArtistMember.title), Pair("festivalId", festival.id))
+         * under "festivalId". With the GUID appended, each of these events carries four pairs. The
+         * item visit loggers also take an optional Origin, which adds "openedFrom" as a fifth pair.
+         */
+        fun logFestivalArtistVisited(context: Context, festivalArtist: FestivalArtist, festival: Festival, origin: Origin? = null)
+                = tmsqrLog(context, "festival_artist_visited",
+                    Pair("id", festivalArtist.id),
+                    Pair("title", festivalArtist.title),
+                    Pair("festivalId", festival.id),
+                    *originPairs(origin))
+        fun logFestivalArtistMemberVisited(context: Context, festivalArtistMember: FestivalArtistMember, festival: Festival, origin: Origin? = null)
+                = tmsqrLog(context, "festival_artist_member_visited",
+                    Pair("id", festivalArtistMember.id),
+                    Pair("title", festivalArtistMember.title),
+                    Pair("festivalId", festival.id),
+                    *originPairs(origin))
         /**
          * Combines both patterns: a toggle suffix and item pairs. For example, isOn false sends
          * "tmsqr_festival_gig_favorite_off" with the gig's id, its title and "festivalId".
@@ -111,8 +149,18 @@
          * gets its own "festival_artist_tba_favorite_" event name.
          */
         fun logFestivalArtistTBAFavoritePressed(context: Context, festivalArtist: FestivalArtist, festival: Festival, isOn: Boolean) = tmsqrLog(context, "festival_artist_tba_favorite_${if(isOn) "on" else "off" }", Pair("id", festivalArtist.id), Pair("title", festivalArtist.title), Pair("festivalId", festival.id))
-        fun logFestivalInfoItemVisited(context: Context, festivalInfo: FestivalInfo, festival: Festival) = tmsqrLog(context, "festival_info_item_visited", Pair("id", festivalInfo.id), Pair("title", festivalInfo.title), Pair("festivalId", festival.id))
-        fun logFestivalMediaItemVisited(context: Context, festivalMedia: FestivalMedia, festival: Festival) = tmsqrLog(context, "festival_media_item_visited", Pair("id", festivalMedia.id), Pair("title", festivalMedia.title), Pair("festivalId", festival.id))
+        fun logFestivalInfoItemVisited(context: Context, festivalInfo: FestivalInfo, festival: Festival, origin: Origin? = null)
+                = tmsqrLog(context, "festival_info_item_visited",
+                    Pair("id", festivalInfo.id),
+                    Pair("title", festivalInfo.title),
+                    Pair("festivalId", festival.id),
+                    *originPairs(origin))
+        fun logFestivalMediaItemVisited(context: Context, festivalMedia: FestivalMedia, festival: Festival, origin: Origin? = null)
+                = tmsqrLog(context, "festival_media_item_visited",
+                    Pair("id", festivalMedia.id),
+                    Pair("title", festivalMedia.title),
+                    Pair("festivalId", festival.id),
+                    *originPairs(origin))
 
         // Venue
         fun logVenueVisited(context: Context, venueId: Long) = tmsqrLog(context, "venue_visited", Pair("venueId", venueId))
@@ -134,9 +182,24 @@
          */
         fun logVenueEventFavoritePressed(context: Context, venueEvent: VenueEvent, venue: Venue, isOn: Boolean) = tmsqrLog(context, "venue_event_favorite_${if(isOn) "on" else "off" }", Pair("id", venueEvent.id), Pair("title", venueEvent.title), Pair("venueId", venue.id))
         fun logVenueTrailerPressed(context: Context, venue: Venue) = tmsqrLog(context, "venue_trailer_pressed", Pair("venueId", venue.id))
-        fun logVenueEventVisited(context: Context, venueEvent: VenueEvent, venue: Venue) = tmsqrLog(context, "venue_event_visited", Pair("id", venueEvent.id), Pair("title", venueEvent.title), Pair("venueId", venue.id))
-        fun logVenueInfoItemVisited(context: Context, venueInfo: VenueInfo, venue: Venue) = tmsqrLog(context, "venue_info_item_visited", Pair("id", venueInfo.id), Pair("title", venueInfo.title), Pair("venueId", venue.id))
-        fun logVenueMediaItemVisited(context: Context, venueMedia: VenueMedia, venue: Venue) = tmsqrLog(context, "venue_media_item_visited", Pair("id", venueMedia.id), Pair("title", venueMedia.title), Pair("venueId", venue.id))
+        fun logVenueEventVisited(context: Context, venueEvent: VenueEvent, venue: Venue, origin: Origin? = null)
+                = tmsqrLog(context, "venue_event_visited",
+                    Pair("id", venueEvent.id),
+                    Pair("title", venueEvent.title),
+                    Pair("venueId", venue.id),
+                    *originPairs(origin))
+        fun logVenueInfoItemVisited(context: Context, venueInfo: VenueInfo, venue: Venue, origin: Origin? = null)
+                = tmsqrLog(context, "venue_info_item_visited",
+                    Pair("id", venueInfo.id),
+                    Pair("title", venueInfo.title),
+                    Pair("venueId", venue.id),
+                    *originPairs(origin))
+        fun logVenueMediaItemVisited(context: Context, venueMedia: VenueMedia, venue: Venue, origin: Origin? = null)
+                = tmsqrLog(context, "venue_media_item_visited",
+                    Pair("id", venueMedia.id),
+                    Pair("title", venueMedia.title),
+                    Pair("venueId", venue.id),
+                    *originPairs(origin))
         /**
          * The key sent is "venue_event_ticket_link_pressed", which matches the festival gig ticket
          * key pattern even though the method name drops "link".
@@ -170,14 +233,29 @@
          * As with festivals and venues, item events send the item's "id" and "title" together with
          * the parent "artistId".
          */
-        fun logArtistMediaItemVisited(context: Context, artistMedia: ArtistMedia, artist: Artist) = tmsqrLog(context, "artist_media_item_visited", Pair("id", artistMedia.id), Pair("title", artistMedia.title), Pair("artistId", artist.id))
-        fun logArtistInfoItemVisited(context: Context, artistInfo: ArtistInfo, artist: Artist) = tmsqrLog(context, "artist_info_item_visited", Pair("id", artistInfo.id), Pair("title", artistInfo.title), Pair("artistId", artist.id))
+        fun logArtistMediaItemVisited(context: Context, artistMedia: ArtistMedia, artist: Artist, origin: Origin? = null)
+                = tmsqrLog(context, "artist_media_item_visited",
+                    Pair("id", artistMedia.id),
+                    Pair("title", artistMedia.title),
+                    Pair("artistId", artist.id),
+                    *originPairs(origin))
+        fun logArtistInfoItemVisited(context: Context, artistInfo: ArtistInfo, artist: Artist, origin: Origin? = null)
+                = tmsqrLog(context, "artist_info_item_visited",
+                    Pair("id", artistInfo.id),
+                    Pair("title", artistInfo.title),
+                    Pair("artistId", artist.id),
+                    *originPairs(origin))
         /**
          * The key sent is "tmsqr_artist_shop_visited". Reports separate it from the shop screen
          * event ("tmsqr_artist_shop_screen_visited") by that name and by its extra "id" and
          * "title" pairs.
          */
-        fun logArtistShopItemVisited(context: Context, artistShopItem: ArtistShopItem, artist: Artist) = tmsqrLog(context, "artist_shop_visited", Pair("id", artistShopItem.id), Pair("title", artistShopItem.title), Pair("artistId", artist.id))
+        fun logArtistShopItemVisited(context: Context, artistShopItem: ArtistShopItem, artist: Artist, origin: Origin? = null)
+                = tmsqrLog(context, "artist_shop_visited",
+                    Pair("id", artistShopItem.id),
+                    Pair("title", artistShopItem.title),
+                    Pair("artistId", artist.id),
+                    *originPairs(origin))
 
     }
 }
